A screening type's place within its application category can only be changed by setting a display order on its own link. Nothing adjusts the other links, so two can end up at one position while another stays empty. Cancelling already closes its gap, but reordering has no equivalent.

The link implementation should support moving an active link to a given position, with the links in between making room and being saved. A position beyond either end should mean that end. A cancelled link should be refused. Cancelling must behave as now; exposing the move on the shared interface is separate.

The display order is meant to be a running sequence within a category, and cancel shows that. It takes the position of the cancelled link, walks the active links of the category, and lowers every position greater than that one by one. Cancelling position 2 among 1, 2, 3, 4 leaves 1, 2, 3.

There is no such care for the other thing an administrator wants to do with an ordered list, which is to rearrange it. The only tool is setDisplayOrder, which writes the value into this link's own details, cast to a short, and does nothing else. Keeping the rest of the category consistent is left to whoever calls it.

Take links A, B, C, D at 1, 2, 3, 4 and suppose D should come second. Under the present lines, setting D to 2 and saving it leaves A at 1, B and D both at 2, C at 3, and nothing at 4. Which of B and D comes first is then undefined as far as the stored order goes. The damage also spreads: if B is later cancelled, the loop moves only positions greater than 2, so D stays at 2 and C drops to 2 beside it.

I considered making setDisplayOrder itself shift the neighbours. That is wrong for this class, because cancel calls setDisplayOrder on each neighbour inside its loop and on itself with 0 at the end. If the setter rearranged the category, each of those calls would set off another round of shifting. The creator class also uses it to place a new link after the existing ones. It has to stay a plain setter, and I add a short comment there saying so and pointing to the move.

So the move becomes its own operation, moveToDisplayOrder, taking the wanted position and the caller's version number, just as cancel takes one. It reads the current position, works out the target, shifts the links in between by one, then sets its own position and saves with the caller's version. For D moving from 4 to 2, the range is 2 to 3 and the shift is plus one: B becomes 3, C becomes 4, D becomes 2, and A is untouched.

The other direction is the mirror image. Moving A from 1 to 3 uses the range 2 to 3 with a shift of minus one, so B becomes 1, C becomes 2, A becomes 3 and D stays at 4. In both directions the range leaves out the old position of the moving link. That matters because the active list probably includes the link itself, and excluding it by position is the same trick the cancel loop relies on. I need no identity comparison between links.

Both cancel and the move now walk the same list and do the same thing to it: find links in a span of positions, change each by one, and save each with its own version number. I would rather have one loop than two that can drift apart, so the body goes into shiftActiveLinks with a first position, a last position and an offset. Cancel passes one past the empty position, Integer.MAX_VALUE and minus one. Since positions are stored as shorts, that upper bound excludes nothing, and the condition is equivalent to the old strictly-greater test.

The order of events in cancel has to survive that. The status is still set to CANCELLED before the active links are listed, the gap is closed next, and only then does the link take position 0 and get saved. I leave the saves at the end of cancel alone, since they have nothing to do with reordering.

Locking deserves the same treatment. Cancel locks both ends of the link before changing anything, and a move touches the same rows, so it should take the same locks in the same order. Two operations that lock the category and the screening type in different orders could block each other. I put the pair of calls in lockBothEnds and use it from both places, which fixes the order in one spot.

Then there are positions outside the list. I have no suitable message for a bad position, and borrowing one about cancelling would mislead. Treating anything below 1 as the first place and anything too large as the last is harmless and convenient, since "move to the end" then needs no count. For the upper end I use the highest position held by an active link rather than the number of links. If older data has gaps, say 1, 2, 5, 6, a count would give 4, and a link at 6 asked to go last would land in front of the one at 5. The highest position gives 6, and the link stays put.

When the target equals the current position, the method returns before any save. There is nothing to write, and raising version numbers for no reason would only make other users' copies stale. The consequence is that a stale version number goes unnoticed in that one case, which I accept because no data changes.

A cancelled link sits at position 0 and has no place to move from, so moving it would push active links around for nothing. I record the existing already-cancelled error, as cancel does. ValidationHelper records errors rather than obviously throwing on the spot, so I do not just return: I still call modify with the caller's version number, so that the error probably surfaces from the save as it does in cancel. No neighbour is touched and the position is not set. Whether the save does raise it should be confirmed in a test.

Two limits are worth stating. The move trusts getDisplayOrder to be the stored position, so a caller must not set a display order on the same object first; the comment on the method says this. And the method is public on the implementation only. ScreeningCategoryLink is bound to this class, but code holding the interface cannot call the move until it is declared there, which is a separate step. Saving neighbours also probably runs their validation, so a neighbour that no longer validates could block a move, the same exposure cancel already has.

A test should pin the two moves above with exact resulting positions and check that links outside the range are not saved. It should cover positions 0 and 99 in a list of four, ending at 1 and 4, the gapped list, and a move to the current position producing no saves. A cancelled link should yield the error with every active position unchanged. Finally, cancelling position 2 of four should still give 1, 2, 3 for the remaining links, because that path now runs through the shared loop.

@@ -2,7 +2,9 @@
  * Holds one link between an application category and a screening type, looking up both ends
  * through their DAOs and storing a display order and a record status. New instances start as
  * NORMAL. cancel marks a link CANCELLED and moves each later active link in the same category up
- * one place. Validation records errors through ValidationHelper for duplicate active links and for
+ * one place. moveToDisplayOrder puts an active link at another position and shifts the active links
+ * in between by one place.
+ * Validation records errors through ValidationHelper for duplicate active links and for
  * screening types with no active program items.
  */
 package norvora.citizenworkspace.configuration.impl;
@@ -44,6 +46,13 @@
     return getScreeningType();
   }
 
+  // Every operation that changes the display orders of a category takes these locks first, always
+  // in this order.
+  private void lockBothEnds() {
+    getTransactionHelper().lock(getLHS());
+    getTransactionHelper().lock(getRHS());
+  }
+
   @Override
   public ApplicationCategory getApplicationCategory() {
     // Each call fetches the category again from its DAO by the stored ID; nothing is cached on the
@@ -58,6 +67,8 @@
 
   @Override
   public void setDisplayOrder(int displayOrder) {
+    // Only this link's own position is set; moveToDisplayOrder also makes room among the other
+    // links of the category.
     ((ScreeningCategoryLinkDtls) getDtls()).displayOrder = (short)displayOrder;
   }
 
@@ -103,6 +114,46 @@
     return ((ScreeningCategoryLinkDtls) getDtls()).displayOrder;
   }
 
+  /**
+   * Moves this active link to another position in its category and shifts the active links in
+   * between by one place. The link must still hold its stored position, so setDisplayOrder must not
+   * be called on it first.
+   *
+   * @param newPosition
+   *          The wanted position, counted from 1. A position before the first means the first, and
+   *          one after the last means the last.
+   * @param versionNo
+   *          The version number of this link as the caller last read it.
+   */
+  public void moveToDisplayOrder(int newPosition, int versionNo) throws InformationalException {
+    if (getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
+      ValidationHelper.addValidationError(SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_FV_ALREADY_CANCELLED());
+      // A cancelled link has no place to move from, so no position changes. The save still runs
+      // with the error recorded, as it does in cancel.
+      modify(versionNo);
+      return;
+    }
+    lockBothEnds();
+
+    int oldPosition = getDisplayOrder();
+    int targetPosition = Math.max(1, Math.min(newPosition, getLastActivePosition()));
+
+    if (targetPosition == oldPosition) {
+      return;
+    }
+
+    // Neither range holds the old position, so this link is skipped if it is listed. Moving
+    // position 4 to 2 among 1, 2, 3, 4 turns 2 into 3 and 3 into 4.
+    if (targetPosition > oldPosition) {
+      shiftActiveLinks(oldPosition + 1, targetPosition, -1);
+    } else {
+      shiftActiveLinks(targetPosition, oldPosition - 1, 1);
+    }
+
+    setDisplayOrder(targetPosition);
+    modify(versionNo);
+  }
+
   public void cancel(int versionNo) throws InformationalException {
     if (getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
       ValidationHelper.addValidationError(SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_FV_ALREADY_CANCELLED());
@@ -111,25 +162,15 @@
     }
     // Both ends of the link are locked before this link's status and the other links' display
     // orders change.
-    getTransactionHelper().lock(getLHS());
-    getTransactionHelper().lock(getRHS());
+    lockBothEnds();
     setLifecycleState(RECORDSTATUSEntry.CANCELLED);
 
     int emptyPosition = getDisplayOrder();
-    int currentPosition = 0;
-
-    // Close the gap left by this link in the category's display order
-    for (ScreeningCategoryLink screeningCategoryLink : screeningCategoryLinkDAO.listActiveByCategory(getApplicationCategory())) {
-        currentPosition = screeningCategoryLink.getDisplayOrder();
-
-        // Only links after the cancelled one move; cancelling position 2 among 1, 2, 3, 4 turns 3
-        // into 2 and 4 into 3, each saved with its own current version number. The cancelled link,
-        // if listed, is skipped because its position is not greater than itself.
-        if (currentPosition > emptyPosition) {
-          screeningCategoryLink.setDisplayOrder(currentPosition - 1);
-          screeningCategoryLink.modify(screeningCategoryLink.getVersionNo());
-        }
-    }
+
+    // Close the gap left by this link in the category's display order. Only links after the
+    // cancelled one move; cancelling position 2 among 1, 2, 3, 4 turns 3 into 2 and 4 into 3. The
+    // cancelled link, if listed, is skipped because the range starts after its position.
+    shiftActiveLinks(emptyPosition + 1, Integer.MAX_VALUE, -1);
 
     // The cancelled link leaves the ordering at position 0 and is then saved with the caller's
     // version number.
@@ -145,4 +186,28 @@
     super.setNewInstanceDefaults();
   }
 
+  // The highest position held, not the number of links, so that a gap in the stored order cannot
+  // put the last place in front of an existing link.
+  private int getLastActivePosition() {
+    int lastPosition = 0;
+
+    for (ScreeningCategoryLink screeningCategoryLink : screeningCategoryLinkDAO.listActiveByCategory(getApplicationCategory())) {
+      lastPosition = Math.max(lastPosition, screeningCategoryLink.getDisplayOrder());
+    }
+    return lastPosition;
+  }
+
+  // Adds the offset to the position of each active link in the category from firstPosition to
+  // lastPosition, both included, and saves each with its own current version number.
+  private void shiftActiveLinks(int firstPosition, int lastPosition, int offset) throws InformationalException {
+    for (ScreeningCategoryLink screeningCategoryLink : screeningCategoryLinkDAO.listActiveByCategory(getApplicationCategory())) {
+      int currentPosition = screeningCategoryLink.getDisplayOrder();
+
+      if (currentPosition >= firstPosition && currentPosition <= lastPosition) {
+        screeningCategoryLink.setDisplayOrder(currentPosition + offset);
+        screeningCategoryLink.modify(screeningCategoryLink.getVersionNo());
+      }
+    }
+  }
+
 }
